The RAID Group Summary test turns the Label field off through Fields... but never turns it back on. Putting a field back into the table is untested, and the page's stored field choice is left without Label for later runs. The test should also restore Label and check that its column returns.

Today the summary test records the table's column count and opens Fields... from the page's second menu. It clears the "Label" check box, confirms with OK and waits until the table has one column fewer. It then checks that no column name, trimmed, equals "Label", and closes the page. Only the removal direction is exercised. The way back is never tried, and that path has to insert a column rather than drop one. The test also writes a sort field into the "/Sam/RAID Group Summary" preferences node, so the page's choices are probably kept there too. If so, the run leaves Label switched off for whatever opens that page next.

I want the test to put Label back the same way a user would: open Fields... again, tick "Label", confirm, and wait until the column count equals the count recorded before the removal. Then I check that some column, trimmed, is named "Label". The open, set, OK sequence now occurs twice, so I move it into a small private helper next to combo and checkBox. The helper takes the page, the field's text and whether the field should show. That keeps both uses short and in the same style as the existing helpers. It also avoids a second local FieldsBox variable that would clash with the first in the same method.

With the four groups of raid-offline.txt, say the table starts with columns = N. After the first call with false, the wait succeeds at N − 1 and no column is Label, exactly as now. After the second call with true, the new wait needs N again, and the scan finds a Label column. Before this change the test ended while the count was still N − 1.

The removal checks stay exactly as they are. The only difference is that the inline steps become a call to the helper. TestSupport.window(FieldsBox.class) still has to return the newly opened box on the second call. It probably finds the showing window, as it does for the boxes opened through the menus elsewhere.

@@ -310,14 +310,20 @@
 
     // Fields...: Label left out
     int columns = table.getColumnCount();
-    TestSupport.click(Pages.menuItem(page, 1, "Fields..."));
-    FieldsBox fieldsBox = TestSupport.window(FieldsBox.class);
-    TestSupport.onEdt(() -> checkBox(fieldsBox, "Label").setSelected(false));
-    TestSupport.click(TestSupport.button(fieldsBox, "OK"));
+    chooseField(page, "Label", false);
     TestSupport.waitFor(() -> table.getColumnCount() == columns - 1, "Label left out");
     for (int column = 0; column < table.getColumnCount(); column++) {
       assertFalse(table.getColumnName(column).trim().equals("Label"));
     }
+
+    // Fields...: Label put back, which also leaves the page's field choice as the test found it
+    chooseField(page, "Label", true);
+    TestSupport.waitFor(() -> table.getColumnCount() == columns, "Label put back");
+    boolean label = false;
+    for (int column = 0; column < table.getColumnCount(); column++) {
+      label |= table.getColumnName(column).trim().equals("Label");
+    }
+    assertTrue(label);
     TestSupport.onEdt(page::closeFrame);
   }
 
@@ -336,6 +342,14 @@
     assertFalse(combo(box, 2).isEnabled());
     TestSupport.click(TestSupport.button(box, "Create"));
     return TestSupport.window(ConcatCapacityBox.class);
+  }
+
+  // Fields... of the summary page: sets the named field's check box and confirms with OK
+  private static void chooseField(RaidGroupSummaryPage page, String field, boolean shown) {
+    TestSupport.click(Pages.menuItem(page, 1, "Fields..."));
+    FieldsBox fieldsBox = TestSupport.window(FieldsBox.class);
+    TestSupport.onEdt(() -> checkBox(fieldsBox, field).setSelected(shown));
+    TestSupport.click(TestSupport.button(fieldsBox, "OK"));
   }
 
   // the index-th combo box of a window, in the order they were laid out
